The magnifier shown while dragging a landmark goes wrong near the edges. Near the right edge of the view it runs partly off screen. Near the top it sits over the very point being dragged, so it hides the spot the user is trying to place. Near the bitmap's edges it asks for pixels outside the bitmap, and its centre dot is no longer on the point.

The magnifier should always lie wholly inside the view. It should stay clear of the dragged point wherever there is room, and it should show only real bitmap pixels. Its marker should sit where the point really is in the enlarged image.

While one of the four landmarks is being dragged, onDraw picks a hotSpot in view coordinates. It places a square of side sourceLength, which is 30% of the displayed image width. The square is centred horizontally on the point, and its top edge is one and a half sides above the point. The left and top are then clamped at 0, and nothing else limits them. The square then shows a region of the bitmap 20% of the bitmap width across, centred on the point's bitmap pixel, with a 10dp white dot drawn at the square's centre.

There are three separate faults in that block. The horizontal clamp only stops the square going past the left edge. Near the right edge, destRight can be greater than the view width, and part of the magnifier is cut off. The vertical clamp pushes the square down to 0 when there is not enough room above. For any point less than one side from the top, the square then covers the point that the user is dragging. The sample rectangle is built as (int)x1 minus and plus sampleRadius with no check against the bitmap. Near the bitmap's edges, sourceRect extends past 0 or past bitmapWidth and bitmapHeight. That asks drawBitmap for pixels that do not exist. The dot is also always at the centre of the square, so it can only match the point while the region is exactly centred on it.

There is a smaller inaccuracy too. The hot spot is turned back into bitmap pixels by its fraction across imageBounds. Those bounds are built from the view positions of pixels 0 and bitmapWidth - 1, so imageBounds.width() falls short of the full displayed width by one pixel's worth. For a 1000-wide bitmap shown at half size, the width is 499.5 rather than 500. A view x of 480 then maps to about 961 rather than 960. That round trip is unnecessary, because onDraw already holds the bitmap-pixel position of every landmark just before it calls imageToView. imageToView returns a new PointF, so those original objects stay intact. I keep references to them and carry the matching one alongside hotSpot when the drag flag is picked.

I can see two ways to fix the placement. One is to clip the canvas, or to fix up the existing arithmetic in place, for example by clamping destRight. The other is to move placement into its own method that decides where the square goes and fills sourceRectF. The second approach reads better, and it is the only way to state a preference order clearly. That order is: above the point when it fits, below it when it does not, and otherwise the side with more space. I also rename away from the swapped srcTop and srcLeft variables, which currently hold an x and a y the wrong way round.

placeMagnifier keeps today's geometry whenever there is room. The left edge is still the point's x minus half a side, and the top is still one and a half sides above the point, which leaves a gap of half a side. The left edge is now clamped to the range from 0 to the view width minus a side. When the top position would be negative, the square moves to half a side below the point, if that still fits inside getHeight(). If neither position fits, which needs a view shorter than three sides, the square goes to whichever side has more space and is pushed inside the view. In that last case covering the point cannot be avoided.

For the clamping I add a small static clampToRange helper, in which min wins when max is smaller than min. If the view is narrower than the square, the square then starts at 0 instead of at a negative position, which matches what the current code does for a negative left.

The sample region moves into a second method, sampleAround, which fills sourceRect. It keeps the same square size, twice sampleRadius, so the magnification stays the same. It shrinks that size only if the bitmap is smaller than it in either dimension, which can happen with a very wide, short bitmap, since the size is a fifth of the width. It centres the region on the point's pixel, rounding the way the old code did, and then shifts it to lie wholly inside the bitmap. It returns false when the size comes out as zero or less, and the caller then draws no magnifier, rather than asking drawBitmap for an empty region.

Shifting the region at an edge is better than shrinking it there. The zoom stays constant while dragging, and the region stays square, so it still matches the square on screen without distortion. The consequence is that the point is no longer at the centre of the region. So the white dot is placed at the point's own offset within sourceRect, multiplied by the ratio of the square's width to the region's width. Away from the edges this works out to the centre, exactly as now. I keep the dot at 10dp and white, and I keep the 3dp white frame, so the look does not change.

Here is an example. The view is 500 wide and 800 tall and shows a 1000 by 1000 bitmap at half size, so sourceLength is about 150 and the sample side is 200. The left eye is being dragged at bitmap pixel 960 by 200, which is view position 480 by 100. Today the square's left is 405 and its right is about 555, which is 55 past the view. Its top is minus 125, clamped to 0, so it spans 0 to 150 vertically and covers the point at 100. The sample region runs from columns 860 to 1060 and rows 100 to 300 when using the exact pixel; the imageBounds route rounds it to 861 to 1061. Either way it extends past column 999, and the dot sits at the square's centre.

With the new code, the left edge is clamped to 350. The position above does not fit, and the position below starts at 175 and ends at about 325, which fits in 800. The region runs from columns 800 to 1000 and rows 100 to 300. The scale is about 0.75, so the dot lands at about 350 plus 160 times 0.75, which is 470. In the enlarged image, that is where pixel 960 actually appears.

A second example checks that the common case is unchanged. The point is at view 250 by 400, which is bitmap 500 by 800. The square is at left 175 and top 175 in both versions. The region runs from columns 400 to 600 and rows 700 to 900 in both versions, and the dot sits at the centre in both.

No caller is affected. setFaces keeps its signature and its result, and ActivityLocatePoints still calls it the same way. Nothing changes in onTouchEvent, and nothing changes in how points are stored through unprojectPoint. The sourceRect and sourceRectF fields are still reused on every draw. I update their comment and the class header to say that the magnifier is kept inside the view and the bitmap. I also drop the comments that described the fraction conversion and the swapped variable names, since those no longer hold.

A test should pin down several cases. It should check the placement for a point near the right edge and for a point near the top edge, including the fall-back to below. It should check a view too short for either position. It should check sampling at each bitmap edge, including a bitmap shorter than the sample side. Finally, it should check that the marker lands on the point's enlarged position, and on the square's centre when the region does not need to shift.

@@ -2,7 +2,8 @@
  * Shows one face's landmark points over a fit-center bitmap and lets the user drag them. setFaces
  * chooses the image and the face index; onDraw maps the four points to bitmap pixels with the
  * FacePoints map methods, then to view coordinates, and draws markers, labels, a mouth oval, a
- * chin arc and a magnified view of the point being dragged. onTouchEvent maps each touch into
+ * chin arc and a magnified view of the point being dragged, kept inside the view and clear of
+ * that point where there is room. onTouchEvent maps each touch into
  * bitmap pixels, picks the nearest of the four points on ACTION_DOWN, and on ACTION_MOVE shifts
  * it, clamps it to the bitmap and stores it back through unprojectPoint. The drag flags, touch
  * position and cached matrices are shared between these methods, and setFaces clears the cached
@@ -40,7 +41,8 @@
     private Matrix inverseMatrix = null;
 
     /**
-     * Reused on each draw as the magnifier's bitmap region and its on-screen square.
+     * Reused on each draw as the magnifier's bitmap region, always kept inside the bitmap, and
+     * its on-screen square, always kept inside the view.
      */
     private Rect sourceRect = new Rect();
     private RectF sourceRectF = new RectF();
@@ -408,6 +410,74 @@
         return new PointF(pts[0], pts[1]);
     }
 
+    // Limit value to between min and max; min wins when max is smaller.
+    private static float clampToRange(float value, float min, float max)
+    {
+        if (value > max)
+            value = max;
+
+        if (value < min)
+            value = min;
+
+        return value;
+    }
+
+    //! Place the magnifier square of the given side near a point in view coordinates.
+    // The square is centred horizontally on the point and shifted sideways to stay inside the
+    // view. It goes above the point with a gap of half a side when there is room, otherwise
+    // below it with the same gap, and otherwise on whichever side has more space, pushed inside
+    // the view. The result is stored in sourceRectF.
+    private void placeMagnifier(PointF hotSpot, float side)
+    {
+        float viewWidth = (float)getWidth();
+        float viewHeight = (float)getHeight();
+        float gap = side * 0.50F;
+
+        float left = clampToRange(hotSpot.x - side * 0.50F, 0, viewWidth - side);
+
+        float top;
+        float aboveTop = hotSpot.y - gap - side;
+        float belowTop = hotSpot.y + gap;
+
+        if (aboveTop >= 0)
+            top = aboveTop;
+        else if (belowTop + side <= viewHeight)
+            top = belowTop;
+        else if (hotSpot.y >= viewHeight - hotSpot.y)
+            top = 0;
+        else
+            top = viewHeight - side;
+
+        top = clampToRange(top, 0, viewHeight - side);
+
+        this.sourceRectF.left = left;
+        this.sourceRectF.top = top;
+        this.sourceRectF.right = left + side;
+        this.sourceRectF.bottom = top + side;
+    }
+
+    //! Choose the magnifier's sample region in bitmap pixels around a point.
+    // The square region has the given side, shrunk to fit the bitmap if it is larger, and is
+    // centred on the point, then shifted to lie wholly inside the bitmap. The result is stored
+    // in sourceRect; false means there is no region to sample.
+    private boolean sampleAround(PointF imagePoint, int side, int bitmapWidth, int bitmapHeight)
+    {
+        side = Math.min(side, Math.min(bitmapWidth, bitmapHeight));
+
+        if (side <= 0)
+            return false;
+
+        int left = Math.max(0, Math.min((int)imagePoint.x - side / 2, bitmapWidth - side));
+        int top = Math.max(0, Math.min((int)imagePoint.y - side / 2, bitmapHeight - side));
+
+        this.sourceRect.left = left;
+        this.sourceRect.top = top;
+        this.sourceRect.right = left + side;
+        this.sourceRect.bottom = top + side;
+
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -486,6 +556,13 @@
                     PointF pRightEye = fp.mapRightEye(sourceWidth, sourceHeight, bitmapWidth, bitmapHeight);
                     PointF pMouth = fp.mapMouth(sourceWidth, sourceHeight, bitmapWidth, bitmapHeight);
                     PointF pChin = fp.mapChin(sourceWidth, sourceHeight, bitmapWidth, bitmapHeight);
+
+                    // The bitmap-pixel positions are kept for the magnifier, which samples around
+                    // them directly.
+                    PointF imageLeftEye = pLeftEye;
+                    PointF imageRightEye = pRightEye;
+                    PointF imageMouth = pMouth;
+                    PointF imageChin = pChin;
 
                     // Map points to on-screen view.
                     pLeftEye = imageToView(pLeftEye);
@@ -583,6 +660,7 @@
 
                     // Sample region in source image.
                     PointF hotSpot = null;
+                    PointF imageHotSpot = null;
                     // The magnifier square is 30% of the displayed image width and shows a region
                     // 20% of the bitmap width. For example, a 1000-wide bitmap shown 500 wide
                     // gives a 150px square showing 200 bitmap pixels, which would otherwise fill
@@ -590,67 +668,54 @@
                     float sourceLength = this.imageBounds.width() * 0.30F;
                     float sourceSample = bitmapWidth * 0.20F;
 
-                    // Picks the view position of the landmark that the set drag flag moves; with
-                    // no drag, no magnifier is drawn.
+                    // Picks the view and bitmap positions of the landmark that the set drag flag
+                    // moves; with no drag, no magnifier is drawn.
                     if (this.dragLeftEye)
+                    {
                         hotSpot = pLeftEye;
+                        imageHotSpot = imageLeftEye;
+                    }
                     if (this.dragRightEye)
+                    {
                         hotSpot = pRightEye;
+                        imageHotSpot = imageRightEye;
+                    }
                     if (this.dragNose)
+                    {
                         hotSpot = pMouth;
+                        imageHotSpot = imageMouth;
+                    }
                     if (this.dragMouth)
+                    {
                         hotSpot = pChin;
+                        imageHotSpot = imageChin;
+                    }
 
                     if (hotSpot != null)
                     {
-                        // Magnifier for selected point.
-                        float srcTop = hotSpot.x - sourceLength * 0.50F;
-                        // srcTop holds the square's left x, half a side left of the point; srcLeft
-                        // holds its top y, one and a half sides above the point, placing the
-                        // square above it; neither goes below 0.
-                        if (srcTop < 0)
-                            srcTop = 0;
-                        float srcLeft = hotSpot.y - sourceLength * 1.50F;
-                        if (srcLeft < 0)
-                            srcLeft = 0;
-
-                        // Destination region on canvas.
-                        float destLeft = srcTop;
-                        // These four edges form the square on the canvas and are copied into
-                        // sourceRectF.
-                        float destRight = srcTop + sourceLength;
-                        float destTop = srcLeft;
-                        float destBottom = srcLeft + sourceLength;
-                        this.sourceRectF.left = destLeft;
-                        this.sourceRectF.right = destRight;
-                        this.sourceRectF.top = destTop;
-                        this.sourceRectF.bottom = destBottom;
-
-                        // The hot spot is converted from view to bitmap pixels by its fraction
-                        // across imageBounds. For example, bounds left 0 and width 500 with a
-                        // 1000-wide bitmap turn x 250 into 500.
-                        float x1 = (hotSpot.x - this.imageBounds.left) / this.imageBounds.width() * bitmapWidth;
-                        float y1 = (hotSpot.y - this.imageBounds.top) / this.imageBounds.height() * bitmapHeight;
-                        // Sample square of side sourceSample centred on that pixel, with sampleTop
-                        // holding its left x and sampleLeft its top y. For a 1000-wide bitmap the
-                        // half side is 100, so x 500 samples columns 400 to 600.
+                        // Magnifier for selected point, placed inside the view and clear of the
+                        // point where there is room.
+                        placeMagnifier(hotSpot, sourceLength);
+
+                        // Sample square centred on the point's bitmap pixel and kept inside the
+                        // bitmap. For a 1000-wide bitmap the half side is 100, so x 500 samples
+                        // columns 400 to 600, and x 30 samples columns 0 to 200.
                         int sampleRadius = (int)(sourceSample / 2);
-                        int sampleTop = (int)x1 - sampleRadius;
-                        int sampleLeft = (int)y1 - sampleRadius;
-                        int sampleRight = (int)x1 + sampleRadius;
-                        int sampleBottom = (int)y1 + sampleRadius;
-
-                        this.sourceRect.left = sampleTop;
-                        this.sourceRect.right = sampleRight;
-                        this.sourceRect.top = sampleLeft;
-                        this.sourceRect.bottom = sampleBottom;
-
-                        // drawBitmap scales the sampled region into the square, which then gets a
-                        // white 3dp frame and a 10dp white dot at its centre, over the sampled
-                        // point.
-                        canvas.drawBitmap(this.bitmap, this.sourceRect, this.sourceRectF, null);
-                        canvas.drawRect(this.sourceRectF, this.whiteStrokePaint);
-                        canvas.drawCircle(destLeft + (destRight - destLeft) / 2, destTop + (destBottom - destTop) / 2, (int)ScreenUtils.dpToPx(10, getResources()), this.whiteFillPaint);
+
+                        if (sampleAround(imageHotSpot, sampleRadius * 2, bitmapWidth, bitmapHeight))
+                        {
+                            // drawBitmap scales the sampled region into the square, which then
+                            // gets a white 3dp frame and a 10dp white dot at the point's own
+                            // position in the enlarged region; that is the centre unless the
+                            // region was shifted at a bitmap edge.
+                            canvas.drawBitmap(this.bitmap, this.sourceRect, this.sourceRectF, null);
+                            canvas.drawRect(this.sourceRectF, this.whiteStrokePaint);
+
+                            float scale = this.sourceRectF.width() / this.sourceRect.width();
+                            float markerX = this.sourceRectF.left + (imageHotSpot.x - this.sourceRect.left) * scale;
+                            float markerY = this.sourceRectF.top + (imageHotSpot.y - this.sourceRect.top) * scale;
+                            canvas.drawCircle(markerX, markerY, (int)ScreenUtils.dpToPx(10, getResources()), this.whiteFillPaint);
+                        }
                     }
                 }
             }
